Several Statement tests can pass or fail for the wrong reasons. The server-error test wraps the connection itself in its catch, so a failure to connect is reported as a wrong SQLState rather than as a setup failure. The batch test counts rows but never checks which ids exist. The update test reads only the first updated row. A missing explain plan throws instead of failing the check, and one comment cites a stray "658". The tests should pin down what their comments claim, and they should also show that a rejected call leaves the statement usable.

The class exercises plain statements: update counts, queries, explain plans, batches and server errors. Reading it closely, several checks are weaker than the comments beside them say. One test has a structural flaw: its catch block can be reached by something other than the server error it means to test.

The clearest flaw is in serverErrorsCarryItsTextAndCode. The whole try-with-resources sits inside a try whose catch takes any SQLException. That includes one thrown by StandIn.connect() or by createStatement(). If the stand-in database cannot be opened, the test does not say so. It runs into the catch and reports a mismatched SQLState, error code or message, which sends whoever reads it looking in the wrong place. The comment even notes that the connection is already closed when the catch runs. That means the test can never ask whether the session survives a server error.

I want only the failing executeQuery guarded. The connection and the statement are opened in the try-with-resources, and an inner try/catch wraps just the query on missing_table. The three existing assertions stay as they are: "HY000", -5501 and the upper-cased "MISSING_TABLE" in the message. Because the connection is now still open after the catch, I can also check that the error belongs to the statement and not to the session. c.isClosed() should be false, and the same statement should go on to run a create table (update count 0, matching what the first test expects of DDL) and an insert (count 1). Reusing the name missing_table for the new table is a deliberate check that the failed lookup left no stale state behind. The comment about the closed connection becomes false, so it is replaced with one that explains why only the query is guarded.

In batchStopsAtTheFailingCommand, the comment claims that insert 4 never runs and that ids 1, 2 and 3 remain. The assertion only checks count(*) equals 3. A driver that skipped the failing command but went on to insert 4 while losing 3 would still give three rows, {1, 2, 4}. The count cannot tell those cases apart. I keep the count check, and I turn the bare rs.next() before it into assertTrue(rs.next()) so an empty result cannot slip past. Then I query the ids in order and expect exactly 1, 2, 3 followed by no further row. Under the present lines, rows {1, 2, 4} pass. Under the new lines they fail at the third id, where 4 is read instead of 3.

In updateCountsAndQueries, the comment says the update touches both rows and that getUpdateCount returns 2. The query that follows reads only the first row and checks it is "x". A count of 2 with only one row actually changed would pass. I read both rows, expect "x" twice, and then expect no third row. While at that spot, the JDBC contract says that after execute returns true, getUpdateCount is -1, because a result set was produced and not a count. Nothing checks that today. A driver that left the previous update's 2 in place would go unnoticed, so I assert -1 right after execute.

The same test ends with two rejected calls: executeUpdate on a select, and executeQuery on a delete. Nothing afterwards shows that the statement still works. I add a final count(*) on t through the same statement and expect 0. That expectation is safe whatever the driver does with the rejected delete. The table was already emptied by the earlier executeUpdate("delete from t"), which returned 2, so the answer is 0 whether or not the rejected delete ran. This checks the statement's health without depending on whether a rejected update was half-executed, which the test has no business asserting.

explainPlanComesWithQueries has two small defects. Its comment says the setting is turned off "at 658". That number refers to nothing in the method, so it is simply false and has to go. The first assertion passes rs.getExplainPlan() as the message and then calls contains on it. If the plan is missing, the test dies with a NullPointerException instead of a failed assertion. I read the plan into a local and assert plan != null && plan.contains("table=T"), keeping the plan as the message. That is no looser than before: a null plan still fails, just with a proper assertion failure.

I also want the explain test to show that the session setting is a real toggle and not a one-way switch. After turning it off and checking that the plan is null, I turn it on again and repeat the filtered query. The plan should once more mention table=T. The comment is rewritten to describe on, off and on again.

I considered splitting the server-error case into a separate test that checks only session survival. But the behaviour belongs to the same error path, and keeping it in one method avoids a second missing_table setup. I also considered checking whether the batch is reset after a BatchUpdateException. JDBC is vague about that case, so asserting it would pin down driver behaviour the spec does not promise, and I leave it alone.

Edge cases. The new getUpdateCount check relies on standard JDBC behaviour that the driver probably follows, given how closely the rest of the test tracks the spec for execute and getUpdateCount. The ids loop uses getInt on an int column, the same accessor the file already uses for counts. The inner catch in the server-error test catches only SQLException. So fail() still escapes as an AssertionError if the query on missing_table unexpectedly succeeds, and I give that fail() a message in the style of the first test.

Nothing outside this class changes. No production code is touched. Every existing assertion stays, word for word or in a stricter form: bare rs.next() becomes assertTrue(rs.next()), and a plan that may be null is checked instead of dereferenced. No new imports are needed. The file already imports assertFalse, assertTrue, Connection, Statement, ResultSet and SQLException.

Taken together, each test now proves the claim its comment makes. Connection failures surface as themselves, a wrong batch outcome is caught by id, a partial update is caught by row, and a missing plan fails cleanly rather than throwing.

@@ -38,9 +38,15 @@
             // The update touches both rows, so the count is 2.
             assertEquals(2, s.getUpdateCount());
             assertTrue(s.execute("select name from t order by id"));
+            // A query produces a result set, not an update count.
+            assertEquals(-1, s.getUpdateCount());
             ResultSet rs = s.getResultSet();
+            // Both rows must carry the new name, not just the first one.
             assertTrue(rs.next());
             assertEquals("x", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("x", rs.getString(1));
+            assertFalse(rs.next());
             rs = s.executeQuery("select count(*) from t");
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
@@ -64,6 +70,10 @@
             {
                 assertEquals("HY000", e.getSQLState());
             }
+            // Neither rejected call may leave the statement unusable; the table was emptied above.
+            rs = s.executeQuery("select count(*) from t");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
         }
     }
 
@@ -75,12 +85,18 @@
             Statement s = c.createStatement();
             s.executeUpdate("create table t (id int)");
             // While the session setting is on, the result set carries a plan mentioning table T;
-            // after it is turned off at 658, getExplainPlan returns null.
+            // once it is turned off, getExplainPlan returns null, and turning it back on brings the
+            // plan back. A missing plan must fail the check rather than throw.
             s.executeUpdate("alter session set explain plan = on");
             TelvirelResultSet rs = (TelvirelResultSet) s.executeQuery("select id from t where id = 1");
-            assertTrue(rs.getExplainPlan(), rs.getExplainPlan().contains("table=T"));
+            String plan = rs.getExplainPlan();
+            assertTrue(plan, plan != null && plan.contains("table=T"));
             s.executeUpdate("alter session set explain plan = off");
             assertEquals(null, ((TelvirelResultSet) s.executeQuery("select id from t")).getExplainPlan());
+            s.executeUpdate("alter session set explain plan = on");
+            rs = (TelvirelResultSet) s.executeQuery("select id from t where id = 1");
+            plan = rs.getExplainPlan();
+            assertTrue(plan, plan != null && plan.contains("table=T"));
         }
     }
 
@@ -110,26 +126,43 @@
                 assertArrayEquals(new int[] {1}, e.getUpdateCounts());
             }
             ResultSet rs = s.executeQuery("select count(*) from t");
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(3, rs.getInt(1));
+            // The count alone would also match ids 1, 2 and 4; the ids show which commands ran.
+            rs = s.executeQuery("select id from t order by id");
+            for (int id = 1; id <= 3; id++)
+            {
+                assertTrue(rs.next());
+                assertEquals(id, rs.getInt(1));
+            }
+            assertFalse(rs.next());
         }
     }
 
     @Test
     public void serverErrorsCarryItsTextAndCode() throws Exception
     {
+        // Only the failing query is guarded, so a connection that cannot be opened fails the test
+        // on its own instead of being mistaken for the server error under test.
         try (Connection c = StandIn.connect())
         {
-            // The exception escapes the try-with-resources, so the connection is already closed
-            // when the catch block checks state, code -5501 and the upper-cased table name.
-            c.createStatement().executeQuery("select * from missing_table");
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertEquals("HY000", e.getSQLState());
-            assertEquals(-5501, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().contains("MISSING_TABLE"));
+            Statement s = c.createStatement();
+            try
+            {
+                s.executeQuery("select * from missing_table");
+                fail("a query on a missing table must fail");
+            }
+            catch (SQLException e)
+            {
+                assertEquals("HY000", e.getSQLState());
+                assertEquals(-5501, e.getErrorCode());
+                assertTrue(e.getMessage(), e.getMessage().contains("MISSING_TABLE"));
+            }
+            // The error belongs to the statement, not the session: the connection stays open and
+            // the same statement still runs the next commands.
+            assertFalse(c.isClosed());
+            assertEquals(0, s.executeUpdate("create table missing_table (id int)"));
+            assertEquals(1, s.executeUpdate("insert into missing_table values (1)"));
         }
     }
 }
